When a recharge layout variant lacks several of the views this binding needs, bind reports only the first one and throws. Fixing such a layout then means fixing one view, rerunning, and hitting the next. I want a way to get every required view that is absent from a view tree in one go, without an exception. The existing bind must behave exactly as it does today.

Today bind walks the required IDs in a fixed order: inputMoney, layoutPay, line1, line2, recyclerPayType, text, text2, textBalance, toolbar. The first lookup that comes back null breaks out of the labelled block. The only failure path for a missing view is the NullPointerException built from getResourceName of that single id. This is right for bind, which just needs to fail. It gives poor diagnostics to anyone checking a layout variant, a test fixture or a view tree built in code. Everything after the first miss stays unknown until that one is fixed.

I add a separate public static method that takes the same root view. It looks up each required ID with ViewBindings.findChildViewById, exactly as bind does, and returns a List of resource names for the ones that come back null, in bind's order. The code itself suggests another route: rewrite bind so it keeps going and throws once with every name. That changes the exception message that current callers and tests may match on, and it ends the short-circuit. The task says bind must not change. A plain boolean check would also be smaller, but it throws away which views are missing, which is the whole point. Returning names instead of raw ints keeps the output the same form as bind's message, so the two can be compared directly.

The ID order lives in two places now, the bind block and an int array in the new method. That duplication is the cost of leaving bind untouched. I keep the array in the same order so the first entry of the list always matches what bind would report. The method says nothing about the root's type. A tree whose required children are all present but whose top view is not a ConstraintLayout gives an empty list and still fails the cast in bind. The doc comment says "required child views" so it does not promise more than it checks. getResourceName is called the same way bind calls it, so an id with no resource entry behaves the same in both. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Take a tree that lacks both the line2 view and the toolbar. Today bind stops at Ids.line2 and throws "Missing required view with ID: " followed by line2's full resource name, and the toolbar gap stays hidden. With the new method the same tree gives a two-element list: line2's name first, then toolbar's. For a complete tree the list is empty, and bind still returns the binding as before.

A test should cover three cases. A complete tree gives an empty list. A tree with one child removed gives a one-element list whose entry equals the suffix of bind's exception message. A tree with several children removed lists them in lookup order, whatever order they were removed in. That last case keeps the array from drifting away from bind's sequence.

@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRechargeBinding implements ViewBinding {
 	private final ConstraintLayout root;
@@ -144,4 +147,22 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Checks every required child view without stopping at the first miss and returns the full
+	// resource names of those not found, in the same order bind looks them up. An empty list means
+	// all required child views are present; the root's type is not checked here.
+	public static List<String> findMissingViews(View rootView) {
+		final int[] requiredIds = {
+				Ids.inputMoney, Ids.layoutPay, Ids.line1, Ids.line2, Ids.recyclerPayType, Ids.text,
+				Ids.text2, Ids.textBalance, Ids.toolbar
+		};
+		final List<String> missing = new ArrayList<>();
+		for (int id : requiredIds) {
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
 }
